The classify screen's layout offers a sale order and a distance order, but code holding its root view only gets the raw radio group and buttons. To learn which order is picked, or to set one, every caller has to compare view ids itself, and a change listener on the group can fire more than once for a single switch. Let callers read the picked order as a typed value, set or clear it, and be told once per real change, with "nothing picked" handled too. The existing view properties must keep working as they do.

Everything in this file today hands back a view and stops there. For the sort choice that means a caller gets rg_condication as a RadioGroup and rb_sort_sale and rb_sort_distance as buttons, each through a fresh findViewById. What a screen wants to know is which order the user picked, and nothing here answers that. The answer has to be assembled from checkedRadioButtonId and a comparison against R.id values, at each place that needs it.

Take a root where the sale button is checked. Reading rg_condication.checkedRadioButtonId gives the integer R.id.rb_sort_sale, and the caller has to know which order that id stands for. With nothing checked the same read gives -1, which is easy to forget in a comparison that only tests for one button and treats everything else as the other. With a typed value the first case reads as ClassifySort.SALE and the second as null, so the empty case shows up in the type and the caller has to deal with it.

I want the link between order and button in one place, so the enum carries the button id and a lookup goes the other way. Any id that is not one of the two, including -1, maps to null. The alternative is a when over ids in the getter, another in the setter and a third in the listener, and those three could drift apart if an order is ever added. An enum with the id beside each entry costs a few lines and leaves only one list to extend.

Reading could also go through isChecked on the two buttons, but writing that way is a trap. When a child of a RadioGroup is unchecked directly, the group's internal handler records that child's id as the checked one, so the group then reports a button that is visibly off. Both directions therefore go through rg_condication: check with the button id for an order, clearCheck for null. I also put a short warning on rb_sort_sale, because that property is the obvious thing to reach for, and the same mistake is just as easy with the button next to it.

Change notification needs more care than it first appears to. RadioGroup.check unchecks the old button, checks the new one and then records the id, and each of those steps can reach the listener. Moving from sale to distance in code can thus announce sale, then distance, then distance again. A plain listener that reloads the list would do so three times, once for the order being left. Remembering the last reported order and comparing before calling turns that sequence into a single DISTANCE call. Clearing the pick works the same way: a stale announcement of the old button is dropped and one null is delivered.

The remembered value starts from whatever the group holds at registration, so registering never fires by itself, and setting the order that is already picked stays silent. It is updated before the callback runs, so a callback that sets the order again compares against the right value. One cost is worth spelling out in the comment: a RadioGroup has a single listener slot, so this registration replaces any listener set earlier on rg_condication, and a later direct setOnCheckedChangeListener replaces this one. A caller that already sets its own listener there should use one or the other.

Nothing existing changes shape. The view properties keep their names, types and getters, and the new names only add to the package, so code using the raw views is unaffected. The header says the views are exposed as read-only properties, which remains true of the views, but the file now also has something writable, so I add a paragraph there. The new property has no stored state either: each read or write of it finds the group again, which matches what the header already promises. Only the listener holds on to a value, and it looks the group up once.

The design rests on one assumption: the two buttons must be direct children of rg_condication, because RadioGroup only manages direct children. The naming makes that probable, but the layout should be checked. If the group holds some further button, picking it reads as null, which is honest, since it is neither of these orders. As with the other properties, calling this on a root without the group fails when the null group is dereferenced, and I leave that alone.

A test would inflate the layout and pin down a few things: null when nothing is checked, SALE and DISTANCE after each is written, and null again after writing null. For notifications it should go from SALE to DISTANCE with a recording callback and expect exactly one entry, DISTANCE, then write DISTANCE again and expect no second one. Clearing should add a single null. Driving the switch once from code and once with performClick on the button is worthwhile, because the group takes different paths for the two.

@@ -3,6 +3,9 @@
  * holds that layout's root can reach a child by name. Each getter calls findViewById on its
  * receiver every time it is read. Nothing is stored, so every read searches the receiver and its
  * descendants again, including repeated reads in hot paths.
+ *
+ * The sort choice is also offered as a value: classifySort reads and writes the picked order, and
+ * onClassifySortChanged reports changes to it. Both work on rg_condication.
  */
 package kotlinx.android.synthetic.main.activity_second_classify.view
 
@@ -23,6 +26,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
+ * The orders that can be picked in rg_condication, each with the id of its button.
+ */
+enum class ClassifySort(val buttonId: Int) {
+        SALE(R.id.rb_sort_sale),
+        DISTANCE(R.id.rb_sort_distance);
+
+        companion object {
+                /** Null for any other id, including the -1 of a group with nothing checked. */
+                fun fromButtonId(id: Int): ClassifySort? =
+                        values().firstOrNull { it.buttonId == id }
+        }
+}
+
+/**
  * The result is a platform type. If the receiver's subtree has no view with this id, findViewById
  * returns null, and the failure shows up only where the value is dereferenced.
  */
@@ -41,6 +58,10 @@
 val View.tv_search_area_right
         get() = findViewById<TextView>(R.id.tv_search_area_right)
 
+/**
+ * To pick an order, write classifySort. Unchecking a sort button directly can leave rg_condication
+ * reporting that button as the checked one.
+ */
 val View.rb_sort_sale
         get() = findViewById<RadioButton>(R.id.rb_sort_sale)
 
@@ -69,6 +90,16 @@
 val View.rg_condication
         get() = findViewById<RadioGroup>(R.id.rg_condication)
 
+/**
+ * The order picked in rg_condication, or null while neither sort button is checked. Writing null
+ * clears the pick. Reads and writes both go through the group, so it stays in step with its buttons.
+ */
+var View.classifySort: ClassifySort?
+        get() = ClassifySort.fromButtonId(rg_condication.checkedRadioButtonId)
+        set(value) {
+                if (value == null) rg_condication.clearCheck() else rg_condication.check(value.buttonId)
+        }
+
 val View.rl_search
         get() = findViewById<RelativeLayout>(R.id.rl_search)
 
@@ -83,3 +114,21 @@
 
 val View.multipleLayout
         get() = findViewById<MultipleLayout>(R.id.multipleLayout)
+
+/**
+ * Calls listener once each time classifySort changes, with null when the pick is cleared. RadioGroup
+ * can announce one change several times and name the old button first, so repeats are dropped.
+ *
+ * A RadioGroup has room for one listener only: this replaces any set on rg_condication before.
+ */
+fun View.onClassifySortChanged(listener: (ClassifySort?) -> Unit) {
+        val group = rg_condication
+        var last = ClassifySort.fromButtonId(group.checkedRadioButtonId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+                val sort = ClassifySort.fromButtonId(checkedId)
+                if (sort != last) {
+                        last = sort
+                        listener(sort)
+                }
+        }
+}
